The SMS-code step on the login screen is unreliable. Tapping the resend button starts the wait even when the entered data is rejected and no request goes out. When the server sends a fresh code during a running wait, the old count carries on instead of starting over. If the screen is recreated while the user reads the message, the code field and the wait are gone. We want the wait to start only with a real request, to run in full for each code sent, and to survive recreation together with the code field. Layouts without a resend button should run no wait.

The resend wait is held in one integer, date, which starts at 60. A TimerTask lowers it once a second on the timer thread and posts the new value to the handler, which writes it on btnSendCode. The only place that puts date back to 60 is the branch of the handler that runs when the count reaches zero. Everything I want to mend follows from that arrangement, and from where codeTimer is called.

The first problem is in onClick. The branch for btnSendCode calls codeTimer and only then submitLogin(true). Input is checked inside submitLogin, which probably returns early when the user name or password is empty. By then the timer is already running, so the user is told to fill in a field and at the same time loses the button for about a minute, although nothing was sent.

The second problem is that codeTimer does not restart anything. It cancels the old timer and creates a new one, but date keeps its value. Suppose the count stands at 20 and the server answers a login with code "2", which the toast describes as a code having been sent. Under the present lines the new timer ticks after 10 ms, date becomes 19, and the button reads "重新发送(19s)". The wait belongs to the earlier code, not to the one that has just gone out.

The same flaw shows in the ordinary resend. The tap starts the timer and the button shows 59 after 10 ms. If the "2" answer arrives half a second later, codeTimer runs again and the next tick, 10 ms after that, already shows 58. It is a small error, but it comes from the same cause: a restart that is really a continuation with an extra tick.

The third problem is recreation. The code field is made visible only in the "2" branch, and date lives only in the activity object. Leaving the app to read a text message is exactly the moment when the system may drop the activity. When it comes back, the field is in whatever state the layout gives it, probably hidden, and the count is back at its initial value with no timer running. The user then holds a valid code and has nowhere to type it.

I could patch the second by setting date to 60 at the top of codeTimer, but that does nothing for the third. A bare count of seconds says nothing about the time that passes while no timer is running. So I store the moment at which resending is allowed again, in codeDeadline, and work out the seconds left on every tick. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but the instance state I save does not outlive a boot either.

With a deadline, the handler no longer needs to trust msg.what. Each message is just a tick, and the handler asks codeSecondsLeft for the current value. That closes a narrow gap in the present design, where a zero posted by an old timer just before a restart could be handled afterwards, enabling the button and cancelling the new timer. A late tick now reads the new deadline and shows the right number.

I keep the Timer with its 10 ms delay and 1000 ms period, and I divide by 1000 with truncation on purpose. At the first tick 59990 ms remain, which gives 59, the same first number the user sees today. At the sixtieth tick about 990 ms remain, which gives 0 and ends the wait, again as today. Rounding up would show 60 first and finish a tick later, a visible change nobody needs.

The start of the countdown moves into submitLogin, just before the request is made and only when isSend is true. Having submitLogin report success to onClick would also work, but every early return would have to change for it. Starting only when "2" arrives is another possibility, yet it leaves the button open to repeated taps while the request is under way. So the wait starts with the request, and the "2" answer starts it again in full. In the example with 20 seconds left, the button now reads 59 after the answer. A resend that the server answers with some other code still keeps its wait, as it does now.

For recreation I save two things in onSaveInstanceState: whether edtCode is visible, and codeDeadline. I declare the override public because that compiles whether or not a parent class has already widened it. Restoring happens at the end of setUpViewAndData, once the views have been looked up. If the saved deadline was 35 seconds ahead and the user is away for 10, about 25 seconds remain, and the first tick shows 24. If the deadline has passed in the meantime, that first tick enables the button with the plain "重新发送" text.

A deadline of 0 means that no code has been requested, and in that case no timer is started on restore. This matters for a layout that might show the code field from the beginning: its send button should keep its own caption and not claim to resend something. For the same reason the handler does not clear the deadline when the wait ends, since a past deadline and no deadline are different states.

Revealing the code step is now needed in two places, so it moves into showCodeInput, with the same conditions on edtCode, vfxg, ivCode and btnSendCode. Disabling the button does not go along with it. It belongs to starting a wait, so codeTimer does it. If showCodeInput did it, a restored screen with no deadline would keep the button disabled for good. A side effect I like is that a tap on resend disables the button at once rather than at the first tick.

The "2" branch checks btnSendCode for null but then calls codeTimer regardless, and the handler uses the button without a check, so a layout lacking that button would fail on the first tick. Since I am adding a second path that starts the timer, I make codeTimer return when there is no button and put the same condition on the restore. As for other code, date disappears, but WelcomActivity only names this class in an Intent and LoginJobsTest only checks the type of the login screen, so neither depends on it.

A test should pin down four cases. Tapping resend with an empty user name leaves the button enabled with its caption unchanged. A "2" answer in the middle of a wait brings the display back to 59. Recreating the activity with the code field visible shows it again with the remaining seconds, less the time spent away. Recreating it after the deadline gives an enabled button. Advancing the system clock in the test, rather than sleeping, would keep these quick, though the Timer thread still needs some care there.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,10 +99,19 @@
      */
     View vfxg;
     /**
-     * Seconds left on the resend countdown; the timer thread decrements it and the handler resets
-     * it to 60 when it reaches zero.
-     */
-    int date = 60;
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state keys for the SMS code step.
+     */
+    private static final String STATE_CODE_SHOWN = "codeShown";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code may be sent again; it
+     * is 0 until a code has been requested and stays in the past once the countdown is over.
+     */
+    private long codeDeadline = 0;
     /**
      * Non-null only when the login button's background is not a ColorDrawable; the restore code
      * uses it in place of color_2 in that case.
@@ -114,26 +124,26 @@
     private String url = "";
 
     /**
-     * Gets the countdown value as msg.what; for example, date 60 makes the first tick send 59,
-     * showing "重新发送(59s)" on a disabled button, and a value of 0 ends the countdown.
+     * Every message is only a tick; the seconds left come from codeDeadline, so a late tick of a
+     * cancelled timer does no harm. The first tick of a full countdown shows "重新发送(59s)" on a
+     * disabled button, and 0 seconds left ends the countdown.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Countdown finished: re-enable the button, reset date to 60 so the next codeTimer
-            // starts in full, and stop the timer.
-            if (msg.what <= 0) {
+            int secondsLeft = codeSecondsLeft();
+            // Countdown finished: re-enable the button and stop the timer.
+            if (secondsLeft <= 0) {
                 btnSendCode.setTextColor(getResources().getColor(
                         R.color.useritemtxtcolor));
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("重新发送");
-                date = 60;
                 if (timer != null)
                     timer.cancel();
             } else {
                 btnSendCode.setEnabled(false);
-                btnSendCode.setText("重新发送" + "(" + msg.what + "s)");
+                btnSendCode.setText("重新发送" + "(" + secondsLeft + "s)");
                 btnSendCode.setTextColor(getResources().getColor(
                         R.color.bg_fgx));
             }
@@ -154,6 +164,7 @@
 
         initView();
         initData();
+        restoreCodeStep(savedInstanceState);
     }
 
     /**
@@ -286,9 +297,8 @@
                 isPasswordSH = true;
             }
         } else if (v.getId() == R.id.btnSendCode) {
-            // The resend countdown starts first, then the login is submitted with isSend true,
-            // which skips the code check and leaves out registercode.
-            codeTimer();
+            // The login is submitted with isSend true, which skips the code check, leaves out
+            // registercode and starts the resend countdown once the input has been accepted.
             submitLogin(true);
         } else if (v.getId() == R.id.tv_register) {
             Intent intent = new Intent(LoginForVpnActivity.this, ForgetPasswordActivity.class);
@@ -375,6 +385,10 @@
         else
             url += "&pushchannel=baidu";
 
+        // The input has passed every check, so the code request really goes out now.
+        if (isSend)
+            codeTimer();
+
         Log.e("- -", "loginurl: " + MyApplication.LOGIN);
         // Registered only once per activity, so repeated submits do not stack receivers.
         if (loginBroadcase == null) {
@@ -411,23 +425,9 @@
                     if ("0".equals(model.authenticated))
                         toast("用户名与密码不匹配");
                     else if ("2".equals(model.authenticated)) {
-                        // Code "2" reveals the code input and divider, shows the code icon only
-                        // when the user-name icon also exists, disables the send button and starts
-                        // the countdown.
-                        if (null != edtCode) {
-                            edtCode.setVisibility(View.VISIBLE);
-                        }
-                        if (null != vfxg) {
-                            vfxg.setVisibility(View.VISIBLE);
-                        }
-
-                        if (null != ivCode && null != ivUserName) {
-                            ivCode.setVisibility(View.VISIBLE);
-                        }
-                        if (null != btnSendCode) {
-                            btnSendCode.setVisibility(View.VISIBLE);
-                            btnSendCode.setEnabled(false);
-                        }
+                        // Code "2" means a new code was sent: reveal the code step and start the
+                        // countdown in full, even when an earlier one is still running.
+                        showCodeInput();
                         codeTimer();
                         toast("验证码已发送,请输入验证码");
                     } else if ("3".equals(model.authenticated)) {
@@ -497,12 +497,24 @@
     }
 
     /**
-     * 倒计时
+     * 倒计时,每次都从头开始
      */
     private void codeTimer() {
-        // Any running countdown is cancelled first so only one timer decrements date; ticks start
-        // after 10 ms and repeat every 1000 ms on the timer thread, and the handler applies them
-        // on the thread that created it.
+        // Without a send button there is nothing to block or to count down on.
+        if (null == btnSendCode)
+            return;
+        btnSendCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCodeTicks();
+    }
+
+    /**
+     * Ticks towards the current codeDeadline without changing it.
+     */
+    private void startCodeTicks() {
+        // Any running timer is cancelled first so only one is ticking; ticks start after 10 ms and
+        // repeat every 1000 ms on the timer thread, and the handler applies them on the thread
+        // that created it.
         if (timer != null)
             timer.cancel();
         timer = new Timer();
@@ -510,11 +522,57 @@
 
             @Override
             public void run() {
-                date--;
-                handler.sendEmptyMessage(date);
-
+                handler.sendEmptyMessage(0);
             }
         }, 10, 1000);
+    }
+
+    /**
+     * Whole seconds until codeDeadline; zero or less when the code may be sent again.
+     */
+    private int codeSecondsLeft() {
+        return (int) ((codeDeadline - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * Reveals the code input, divider and send button; the code icon is shown only when the
+     * user-name icon also exists.
+     */
+    private void showCodeInput() {
+        if (null != edtCode) {
+            edtCode.setVisibility(View.VISIBLE);
+        }
+        if (null != vfxg) {
+            vfxg.setVisibility(View.VISIBLE);
+        }
+        if (null != ivCode && null != ivUserName) {
+            ivCode.setVisibility(View.VISIBLE);
+        }
+        if (null != btnSendCode) {
+            btnSendCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN,
+                null != edtCode && edtCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the code step and the rest of its countdown after the screen was recreated.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWN))
+            showCodeInput();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // A deadline already in the past ends the countdown on the first tick.
+        if (codeDeadline != 0 && null != btnSendCode)
+            startCodeTicks();
     }
 
     /**
